The dot-matrix marquee draws the whole message once into a single image as wide as the full text. A long message therefore needs one very wide image: at height 52 with gap 4, each character takes 36 pixels, so 1000 characters need an image 36000 pixels wide, nearly all of it off screen at any moment.

The layout is also fixed at start-up. If the component is later resized, the dots keep their old size and position and the old-sized frame is copied onto a larger area. The marquee should keep its memory use independent of message length and adapt when it is resized.

Today `initClass` does all the work up front. It reads the size once into `dim` and works out `boxwid` and `charwid` as locals. It builds the 35-entry `pt` grid as a local and sets `swid = slen * charwid`. It then calls `createImage(swid, dim.height)` and stamps every character of `text` into that image with `fillArc`. After that, `paint` only clears `oscreen`, draws `screen` at `xoff`, adds the border and copies the frame out. The scroll loop in `run` captures `rightmost = - swid` once and resets `xoff` to `dim.width` whenever it falls to or below that.

This design has two weaknesses. First, the size of `screen` grows linearly with the message and has no limit. Take height 52 and gap 4. `avail_height` is 44, `boxwid` is 6 and `charwid` is 36, so each character costs 36 pixel columns of image whether or not it is ever on screen. A component a few hundred pixels wide only shows a handful of characters at a time, yet the whole message is held as pixels.

Second, every measure the drawing depends on is frozen at the first `run`. That includes `dim`, the dot size, the row positions and `swid`. If the container later gives the component a different size, `paint` still fills and draws only the old `dim` rectangle. Because `update` deliberately skips the background clear, the rest of a larger area is simply left with whatever was there before. The dots stay the old size and sit relative to the old height.

I want to stop pre-rendering and draw only the characters that overlap the frame, straight into `oscreen` on each paint. The per-character drawing already exists inside `initClass`'s loop: look up `chars.indexOf(Character.toUpperCase(achar))`, skip spaces and unknown characters, and fill one arc per listed cell. I lift it into a small `drawChar(Graphics, char, int x)` that draws at a given left edge. To do that, `boxwid`, `charwid` and `pt` become fields instead of locals in `initClass`. The `screen` image and the `rightmost` local both go away, and the comments that describe them are corrected. This includes the class header, which currently says the message is rendered once into an image.

To choose which characters to draw, paint starts from the first character that can reach the frame. When `xoff` is negative, that is `(- xoff) / charwid`, and its left edge is `xoff + a * charwid`. Paint then walks right while `a < slen` and `x < dim.width`. For example, with `charwid` 36 and `xoff` -100, it starts at character 2, whose left edge is -28. Character 1 ends at -28, so nothing of it is visible. When `xoff` is positive (the text still entering from the right), it starts at character 0 at `xoff`. With a frame 300 wide, at most about nine characters are drawn per frame, regardless of whether the message is ten or ten thousand characters long. The cost per frame is a few dozen `fillArc` calls instead of one large `drawImage`. That is a fair trade, and it keeps memory bounded.

I considered keeping a pre-rendered strip but capping its width, or caching per-glyph images. Capping still leaves the resize problem and adds tiling logic. A glyph cache would need rebuilding on every resize anyway. Drawing directly reuses exactly the code that already renders a glyph, and there is nothing to invalidate.

For resizing, the layout arithmetic moves into a `layout(Dimension)` method. `initClass` now just calls it with `getSize()`. At the start of each paint, once `loaded` is true, paint compares `getSize()` with `dim` and re-runs `layout` when they differ. `layout` recreates `oscreen`, reads the colours, recomputes `boxwid`, `charwid`, the `pt` grid and `swid`. If the component became narrower, it also pulls `xoff` back to at most the new width, so the text does not wait off to the right.

One subtlety stops a naive reuse. The current code does `gap += slop`, changing the header value in place. That is harmless when it runs once, but repeated layouts would drift. With height 52 and gap 4, the first layout leaves `gap` at 5. A later resize to height 100 would then compute `avail_height` as 90 instead of 92. So the vertical offset becomes a local `top = gap + slop`, and `gap` keeps the value read from the header. For height 52 and gap 4 this still gives `boxwid` 6, slop 1 and a grid starting 5 pixels from the bottom, as before. For height 100 it gives `boxwid` 13, slop 0 and `top` 4. I reword the sizing comment so it no longer says gap becomes 5.

An empty or collapsed component should not trigger a layout. If `getSize()` reports a zero or negative width or height, paint returns without drawing rather than trying to create a zero-sized frame. A very small height makes `avail_height` negative or less than 7, and Java's truncating division then yields a `boxwid` of 0 or less. In that case `charwid` is not positive, so paint skips the character loop entirely. That avoids dividing by zero, and it avoids the old behaviour of asking `createImage` for a non-positive width.

There is now real sharing between threads. The runner thread moves `xoff` and reads `dim.width` and `swid`. The AWT thread may run `layout`, which rewrites `dim`, `swid`, `pt` and friends in the middle of a frame. I make `paint` synchronized and do the `xoff` step in `run` inside `synchronized (this)`. I also set the initial `xoff = dim.width` inside the same lock. The wrap test now reads `- swid` on every tick instead of a captured `rightmost`, because a resize can change `swid`. The sleep stays outside the lock, so paint is never held up for a whole tick. Nothing inside the locked region in `run` calls into AWT, so there is no lock-ordering hazard with the tree lock.

For a component that is never resized, the visible result should be the same as today. The same dots are at the same positions and scroll at the same speed. The message enters at the right edge and wraps once `xoff <= - swid`. For example, with width 100, `swid` 60 and `inc` 2, it wraps after 80 ticks, as the existing comment says. The border is still drawn after the text and still only when `border == 1`. `setACTHeader`, `setACTAction` and `runACTComp` are untouched, so the stream format and the public entry points do not change.

Tests should pin down several things. Rendering a short message at a fixed size should produce the same pixels as before. A long message should not allocate anything wider than the component. A frame at a negative `xoff` should draw from the right starting character, and the -100 / 36 case should start at index 2. Resizing from height 52 to 100 with gap 4 should give `boxwid` 13 and leave `gap` at 4. A zero-sized component should paint nothing and not throw. A height smaller than twice the gap should draw no dots.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a text message across the component as a dot-matrix marquee, each character drawn as
  * filled circles on a 5x7 grid. setACTHeader supplies speed, step, gap and border, and
- * setACTAction supplies the text. runACTComp starts a thread whose run renders the whole message
- * once into an image, then moves its x offset left by inc every 1000/frames ms and repaints. paint
- * copies the image at that offset into an offscreen frame and then onto the screen.
+ * setACTAction supplies the text. runACTComp starts a thread whose run lays out the dot grid for
+ * the component's size, then moves the text's x offset left by inc every 1000/frames ms and
+ * repaints. paint draws only the characters that overlap the component into an offscreen frame
+ * and then copies it onto the screen, redoing the layout first if the component was resized.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -22,20 +23,25 @@
      boolean loaded;
      String text;
      /**
-      * screen holds the whole message rendered once, swid pixels wide; oscreen is a
-      * component-sized frame rebuilt on each paint.
-      */
-     Image oscreen, screen;
+      * oscreen is a component-sized frame rebuilt on each paint; it is recreated whenever the
+      * component changes size.
+      */
+     Image oscreen;
      Color back, fore;
      Dimension dim;
      Graphics og;
      Thread runner;
      int frames, inc, gap, border;
      /**
-      * xoff is where the left edge of screen is drawn; it moves from dim.width down toward minus
-      * swid.
+      * xoff is where the left edge of the first character is drawn; it moves from dim.width down
+      * toward minus swid, the width the whole message would take.
       */
      int xoff, swid;
+     /**
+      * Dot size, character pitch and cell positions for the current dim, set by layout.
+      */
+     int boxwid, charwid;
+     Point pt[];
      AppLib applib;
      // Each glyph lists the lit cells of a 5x7 dot grid, counted from the bottom-left corner
      static int zero[] = { 1, 2, 3, 5, 9, 10, 11, 14, 15, 17, 19, 20, 23, 24, 25, 29, 31, 32, 33 };
@@ -99,23 +105,32 @@
      }
      void initClass()
      {
-	  dim = getSize();
+	  layout(getSize());
+     }
+     /**
+      * Works out the dot size and cell positions for size d and makes a matching offscreen frame.
+      * Called at start and again whenever paint finds the component has been resized.
+      */
+     void layout(Dimension d)
+     {
+	  dim = d;
 	  oscreen = createImage(dim.width, dim.height);
 	  back = getBackground();
 	  fore = getForeground();
 	  // Seven rows must fit between equal gaps; e.g. height 52 and gap 4 give avail 44, boxwid 6
-	  // and slop 1, so gap becomes 5 and the 42-pixel grid has 5 pixels above and below.
+	  // and slop 1, so the 42-pixel grid has 5 pixels above and below. gap itself keeps the value
+	  // read from the header so a later layout starts from the same figure.
 	  int avail_height = dim.height - gap - gap;
-	  int boxwid = avail_height / 7;
+	  boxwid = avail_height / 7;
 	  int slop = (avail_height - (boxwid * 7)) / 2;
-	  gap += slop;
+	  int top = gap + slop;
 	  // Five columns for the glyph plus one blank column between characters.
-	  int charwid = boxwid * 6;
+	  charwid = boxwid * 6;
 	  int i = 0;
-	  Point pt[] = new Point[35];
+	  pt = new Point[35];
 	  // Rows start at the bottom and step upward, five cells each, so a glyph cell index is row*5
 	  // + column.
-	  int y = dim.height - boxwid - gap;
+	  int y = dim.height - boxwid - top;
 	  for (int b = 0 ; b < 7 ; b++) {
 	       int x = 0;
 	       for (int a = 0 ; a < 5 ; a++) {
@@ -125,41 +140,60 @@
 	       }
 	       y -= boxwid;
 	  }
-	  int x = 0;
-	  int slen = text.length();
-	  swid = slen * charwid;
-	  screen = createImage(swid, dim.height);
-	  Graphics g = screen.getGraphics();
-	  g.setColor(back);
-	  g.fillRect(0, 0, swid, dim.height);
-	  g.setColor(fore);
-	  for (int a = 0 ; a < slen ; a++) {
-	       char achar = text.charAt(a);
-	       // Lowercase letters are drawn as capitals; any other character outside chars as a space.
-	       int ci = chars.indexOf(Character.toUpperCase(achar));
-	       // The space test is needed because space is found in chars at an index that letters
-	       // does not have.
-	       if (achar != ' ' && ci >= 0) {
-		    int ci_len[] = letters[ci];
-		    for (int b = 0 ; b < ci_len.length ; b++) {
-			 Point apt = pt[ci_len[b]];
-			 g .fillArc(apt.x + x, apt.y, boxwid, boxwid, 0, 360);
-		    }
-	       }
-	       x += charwid;
-	  }
-	  g.dispose();
-     }
-     public void paint(Graphics g)
+	  // Only the width is kept; characters are drawn straight into each frame, so no image as wide
+	  // as the whole message is ever made.
+	  swid = text.length() * charwid;
+	  // A narrower component must not leave the text waiting far off to the right.
+	  if (xoff > dim.width)
+	       xoff = dim.width;
+     }
+     /**
+      * Draws one character's dots with its left edge at x.
+      */
+     void drawChar(Graphics g, char achar, int x)
+     {
+	  // Lowercase letters are drawn as capitals; any other character outside chars as a space.
+	  int ci = chars.indexOf(Character.toUpperCase(achar));
+	  // The space test is needed because space is found in chars at an index that letters
+	  // does not have.
+	  if (achar != ' ' && ci >= 0) {
+	       int ci_len[] = letters[ci];
+	       for (int b = 0 ; b < ci_len.length ; b++) {
+		    Point apt = pt[ci_len[b]];
+		    g.fillArc(apt.x + x, apt.y, boxwid, boxwid, 0, 360);
+	       }
+	  }
+     }
+     public synchronized void paint(Graphics g)
      {
 	  if (! loaded)
 	       return;
+	  // Follow the component if it has been resized since the last layout; an empty area has
+	  // nothing to draw into.
+	  Dimension now = getSize();
+	  if (now.width != dim.width || now.height != dim.height) {
+	       if (now.width <= 0 || now.height <= 0)
+		    return;
+	       layout(now);
+	  }
 	  // The frame is finished offscreen, so the screen receives it in a single drawImage.
 	  Graphics ograph = oscreen.getGraphics();
 	  ograph.setColor(back);
 	  ograph.fillRect(0, 0, dim.width, dim.height);
-	  ograph.drawImage(screen, xoff, 0, null);
 	  ograph.setColor(fore);
+	  // Only characters that overlap the frame are drawn; e.g. charwid 36 and xoff -100 start at
+	  // character 2, whose left edge is at -28. A height too small for any dots draws none.
+	  if (charwid > 0) {
+	       int slen = text.length();
+	       int a = 0;
+	       if (xoff < 0)
+		    a = (- xoff) / charwid;
+	       int x = xoff + a * charwid;
+	       for ( ; a < slen && x < dim.width ; a++) {
+		    drawChar(ograph, text.charAt(a), x);
+		    x += charwid;
+	       }
+	  }
 	  // Drawn after the text so it stays on top; only the value 1 turns it on.
 	  if (border == 1)
 	       ograph.drawRect(0, 0, dim.width - 1, dim.height - 1);
@@ -176,14 +210,18 @@
 	  // ms.
 	  int millis = 1000 / frames;
 	  // Text enters from the right edge and wraps back once fully past the left; e.g. width 100,
-	  // swid 60, inc 2 wraps after 80 ticks, when xoff reaches -60.
-	  xoff = dim.width;
-	  int rightmost = - swid;
+	  // swid 60, inc 2 wraps after 80 ticks, when xoff reaches -60. Both limits are read on every
+	  // tick under the same lock as paint, since a resize can change them.
+	  synchronized (this) {
+	       xoff = dim.width;
+	  }
 	  while (true) {
 	       repaint();
-	       xoff -= inc;
-	       if (xoff <= rightmost)
-		    xoff = dim.width;
+	       synchronized (this) {
+		    xoff -= inc;
+		    if (xoff <= - swid)
+			 xoff = dim.width;
+	       }
 	       try {
 		    Thread.sleep(millis);
 	       }
